The tests for the personal screens promise more than they check. When a blank nick or a half-filled complaint is refused, only the toast is looked at, not whether the account or the complaint store stayed as it was. The portrait screen's change is confirmed on the server but never in the session, and the logout test does not confirm there was anything to clear. Refused, abandoned and saved changes should be checked against both server and session, including a nick saved after a portrait and a complaint missing each single field, so that a half-saved change cannot pass unnoticed.

The header of this test class says that saved changes are checked in two places, the first entry of the server's Users array and the session held by HApplication. That is a good rule, because these screens have two copies of the same fact to keep in step. When I hold the individual cases against it, several fall short, and they fall short in the direction that hides defects.

The portrait screen is the clearest one. The test keeps the address from before the second pick in `before`, picks a picture, and then waits until `user().get("Portrait")` differs from it. That is the server's side only. The line after it counts uploads. Nothing there looks at `getPortUrl()` again, so the session could still point at the first picture and the case would pass.

With values: say `before` is address A and the second upload is stored as address B. If the screen saves B to the server and forgets the session, the present wait sees A against B, ends, and the count of two uploads is satisfied. Under the new wait the session still reads A, which equals `before`, so the condition stays false and the wait never succeeds. If both sides reach B, the condition is true at once and the test goes on as today.

I put that condition in `waitForPortrait`, which demands that the session has left the old address and that the server's user holds the same address as the session. Together these imply that the server has left the old address too, so the present check is contained in the new one. I wait for both and do not assert the session straight after the server changes, because the session is probably updated only when the server's answer comes back, and an immediate assertion would then be a race.

The refused nick has a similar gap. The test types two spaces, clicks the button and compares the toast with `cannot_upload_null_nick`. Then it types a proper nick over it and saves. A screen that showed the toast and nevertheless stored the two spaces would pass, since the later save overwrites the evidence. I therefore check right after the toast that the screen is not finishing and that both sides still hold the nick the account started with. Under that faulty screen, the session or the server would read two spaces and the comparison would fail.

The comparison of a nick with both sides is needed in several cases, so it becomes `assertNickOnBothSides`. It also takes over the pair of assertions after the successful save, which compare the same two values with the same expected nick. Nothing is lost there; only the order of the two comparisons changes. I considered comparing the whole user object before and after, which would catch more, but the server may well keep other fields that legitimately move on a save, and I would have to check that first. Naming the fields concerned is the safer choice.

Leaving the nick screen without saving deserves a case of its own. The new one types a different nick, goes back, delivers a cancelled result to the info screen and expects the old nick on the server, in the session and in the row. It also opens the nick screen once more from the same intent and expects the old nick in the field, so a draft kept by accident would show up. I pass an empty `Intent` with the cancelled result, as the success case does, so that the test does not turn on how the info screen treats missing data.

The two kinds of change can also hurt each other. If saving a nick sends a whole profile built from stale values, a portrait saved a moment earlier could be overwritten. So one new case saves a portrait first, remembers its address, saves a nick, and expects the portrait to be that same address in both places. In the other direction, the existing portrait case now checks that the nick has not moved after either picture. It also pins the upload count at one after the first screen, so that the final count of two cannot come from the first screen uploading twice.

For that combined case I open the info screen fresh after the portrait is saved, and take the portrait through the portrait screen. If I used the info screen for both, the picker request might still be queued as its next started activity, and the nick intent would then be the wrong one. The step of tapping the nick row and reading the captured intent is shared by three cases now, so it moves into `nickEdit` together with the explanation that stood beside it.

The logout case saves a `PackageUsage` so that, as its comment puts it, logout can be seen to remove it. Nothing at that point reads it back, and nothing confirms the login left a token. If either were missing from the start, an absence after logout would prove nothing. Two short preconditions close that. I leave the local database out of them, because when exactly it is opened relative to the login still has to be checked, and a wrong guess would make the test fail for a reason unrelated to logout.

For the complaint, the comment beside the refusal says that the submit is refused and nothing is sent, but only the toast is compared. I add a count of the stored complaints, which must be zero. The array may not exist before the first complaint arrives, so `complaintCount` treats a missing array as zero. An immediate count is not a complete proof, as a request might still be on its way, but it does catch a complaint stored before the click returns.

The existing complaint case tries only one incomplete form, with the name alone. A screen that checked just the phone, or just the content, would refuse that form as well. Take a form with name and content filled and the phone empty: a screen that only looks at the content would accept it, and no present step shows that. The new cases leave out exactly one field each, expect the fill-all toast and a count of zero, then fill the missing field and expect one complaint with the typed content. Filling it afterwards shows that the refusal was about that field and not about something else in the form.

I keep these as three tests sharing one helper, and do not loop over the fields in one test. The toast text is the same for each refusal, so within one test a toast left from the first refusal could satisfy the check for the second. Separate tests should each start without it, and a failure then names the field that went unguarded.

What should be pinned down in the end is simple: a refused or abandoned change moves neither side, a saved change moves both, and it moves only what it was meant to. The new cases use the same helpers, screens and resources the class already relies on, plus `assertNotNull`. The screens themselves are not touched, so if one of these cases fails, it points at a real disagreement that should be looked at there and not relaxed here. The header comment also gains a sentence, so the stated rule covers refusals as well as saves.

@@ -4,7 +4,8 @@
  * The tab is reached by clicking the fourth bottom entry and finding its MeFragment. Each row is
  * then clicked, and the class of the activity that MainActivity started is read back. Saved
  * changes are checked in two places: the first entry of the server's Users array, and the session
- * held by HApplication. The logout test also checks the local database and the JPush tag
+ * held by HApplication. A change that is refused or given up is checked in the same two places, to
+ * show that neither of them moved. The logout test also checks the local database and the JPush tag
  * preferences, to show that every part of the session is cleared.
  */
 package com.jalriza.main.dowater;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,43 @@
      */
     private JsonObject user() {
         return server.store().getAsJsonArray("Users").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The nick lives on the server and in the session. Both must hold the expected one, whether it
+     * was just saved or should have been left alone.
+     */
+    private void assertNickOnBothSides(String expected) {
+        assertEquals(expected, user().get("Nick").getAsString());
+        assertEquals(expected, HApplication.getmContext().getNick());
+    }
+
+    /**
+     * Waits until the session has left the portrait it had before, and the server's user holds the
+     * same new one. A portrait that reaches only one of the two never ends the wait.
+     */
+    private void waitForPortrait(String before) throws Exception {
+        StandIn.waitFor(() -> {
+            String session = HApplication.getmContext().getPortUrl();
+            return !session.equals(before) && user().has("Portrait")
+                    && session.equals(user().get("Portrait").getAsString());
+        });
+    }
+
+    /**
+     * Person info starts the nick screen for a result. That intent is captured here, so a test can
+     * open the nick screen with it and return the result to person info later.
+     */
+    private Intent nickEdit(PersonInfoActivity info) throws Exception {
+        tap(info, R.id.rl_person_nick);
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The Complaints array may be missing until the first complaint arrives, which counts as none.
+     */
+    private int complaintCount() {
+        return server.store().has("Complaints") ? server.store().getAsJsonArray("Complaints").size() : 0;
     }
 
     /**
@@ -120,15 +159,19 @@
         StandIn.waitFor(() -> HApplication.getmContext().getPortUrl().startsWith("http://static.cdn.example/"));
         assertEquals(HApplication.getmContext().getPortUrl(), user().get("Portrait").getAsString());
         assertEquals(info.getString(R.string.upload_port_success), toast());
+        // The first screen uploads once, and saving the portrait leaves the nick alone.
+        assertEquals(1, server.uploads().size());
+        assertNickOnBothSides("李明");
 
         PersonPortraitActivity portrait = open(PersonPortraitActivity.class);
-        // The portrait before the second pick is kept, so the wait can end once the server holds a
-        // different one.
+        // The portrait before the second pick is kept, so the wait can end once the server and the
+        // session both hold a different one.
         String before = HApplication.getmContext().getPortUrl();
         click(portrait, R.id.ll_right);
         pick(0);
         imagePicked(portrait, new byte[]{8});
-        StandIn.waitFor(() -> !before.equals(user().get("Portrait").getAsString()));
+        waitForPortrait(before);
+        assertNickOnBothSides("李明");
         // Two uploads, one per screen, show that each portrait change uploads its own picture.
         assertEquals(2, server.uploads().size());
     }
@@ -137,10 +180,7 @@
     public void nickIsRequiredThenSavedAndShown() throws Exception {
         login(StandIn.TECH_PHONE);
         PersonInfoActivity info = open(PersonInfoActivity.class);
-        tap(info, R.id.rl_person_nick);
-        // Person info starts the nick screen for a result. That intent is captured and opened, so
-        // the result can be returned to it later.
-        Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent edit = nickEdit(info);
         ChangeNickActivity nick = open(ChangeNickActivity.class, edit);
         assertEquals("李明", text(nick, R.id.et_person_other));
         // A nick of only spaces is rejected with the empty-nick toast, so a blank check that trims
@@ -148,11 +188,14 @@
         type(nick, R.id.et_person_other, "  ");
         click(nick, R.id.btn_right);
         assertEquals(nick.getString(R.string.cannot_upload_null_nick), toast());
+        // The refusal keeps the screen open and the old nick in both places. This is checked before
+        // the next save, which would overwrite a blank nick that slipped through.
+        assertFalse(nick.isFinishing());
+        assertNickOnBothSides("李明");
         type(nick, R.id.et_person_other, "小李");
         click(nick, R.id.btn_right);
         StandIn.waitFor(nick::isFinishing);
-        assertEquals("小李", HApplication.getmContext().getNick());
-        assertEquals("小李", user().get("Nick").getAsString());
+        assertNickOnBothSides("小李");
         // The result is delivered with receiveResult, because the nick screen was opened on its
         // own. The info screen must then show the new nick.
         shadowOf(info).receiveResult(edit, Activity.RESULT_OK, new Intent());
@@ -160,10 +203,55 @@
     }
 
     @Test
+    public void aNickLeftWithBackIsNotSaved() throws Exception {
+        login(StandIn.TECH_PHONE);
+        PersonInfoActivity info = open(PersonInfoActivity.class);
+        Intent edit = nickEdit(info);
+        ChangeNickActivity nick = open(ChangeNickActivity.class, edit);
+        type(nick, R.id.et_person_other, "新昵称");
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        shadowOf(info).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        assertNickOnBothSides("李明");
+        assertEquals("李明", text(info, R.id.tv_person_nick));
+        // The abandoned text is not kept as a draft: the screen starts from the saved nick again.
+        ChangeNickActivity again = open(ChangeNickActivity.class, edit);
+        assertEquals("李明", text(again, R.id.et_person_other));
+    }
+
+    @Test
+    public void aNickSavedAfterAPortraitKeepsThePortrait() throws Exception {
+        login(StandIn.TECH_PHONE);
+        PersonPortraitActivity portrait = open(PersonPortraitActivity.class);
+        String before = HApplication.getmContext().getPortUrl();
+        click(portrait, R.id.ll_right);
+        pick(0);
+        imagePicked(portrait, new byte[]{5});
+        waitForPortrait(before);
+        String saved = HApplication.getmContext().getPortUrl();
+
+        PersonInfoActivity info = open(PersonInfoActivity.class);
+        ChangeNickActivity nick = open(ChangeNickActivity.class, nickEdit(info));
+        type(nick, R.id.et_person_other, "新昵称");
+        click(nick, R.id.btn_right);
+        StandIn.waitFor(nick::isFinishing);
+        assertNickOnBothSides("新昵称");
+        // Saving the nick must not write back an older portrait, nor upload the picture again.
+        assertEquals(saved, HApplication.getmContext().getPortUrl());
+        assertEquals(saved, user().get("Portrait").getAsString());
+        assertEquals(1, server.uploads().size());
+    }
+
+    @Test
     public void logoutClearsTheSessionAndEveryScreenAndOpensLogin() throws Exception {
         login(StandIn.TECH_PHONE);
         // A package usage is saved first, so that logout can be seen to remove it.
         HApplication.getmContext().savePackageUsage(new PackageUsage("2026-01-01 00:00:00", "2099-01-01 00:00:00", 3, 3));
+        // The usage and the token must be there beforehand, or finding them gone would prove
+        // nothing.
+        assertNotNull(HApplication.getmContext().getPackageUsage());
+        assertNotNull(HApplication.getmContext().getToken());
+        assertFalse(HApplication.getmContext().getToken().isEmpty());
         MainActivity main = open(MainActivity.class);
         SettingActivity setting = open(SettingActivity.class);
         tap(setting, R.id.tv_setting_to_dowater);
@@ -218,6 +306,7 @@
         // sent.
         click(complaint, R.id.btn_complaint_submit);
         assertEquals(complaint.getString(R.string.complaint_fill_all), toast());
+        assertEquals(0, complaintCount());
         type(complaint, R.id.et_complaint_phone, "13911112222");
         type(complaint, R.id.et_complaint_content, "项目信息与实际不符");
         click(complaint, R.id.btn_complaint_submit);
@@ -227,6 +316,50 @@
         assertEquals("项目信息与实际不符", server.store().getAsJsonArray("Complaints").get(0).getAsJsonObject().get("Content").getAsString());
     }
 
+    /**
+     * Fills every complaint field but one and expects a refusal that stores nothing. Filling the
+     * missing field must then be enough to send the complaint. Each field has its own test, so
+     * that the toast of one refusal cannot stand in for the next.
+     */
+    private void complaintWaitsFor(int missing) throws Exception {
+        int[] fields = {R.id.et_complaint_name, R.id.et_complaint_phone, R.id.et_complaint_content};
+        String[] values = {"投诉人", "13911112222", "联系方式无法接通"};
+        ComplaintActivity complaint = open(ComplaintActivity.class);
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != missing) {
+                type(complaint, fields[i], values[i]);
+            }
+        }
+        click(complaint, R.id.btn_complaint_submit);
+        assertEquals(complaint.getString(R.string.complaint_fill_all), toast());
+        assertEquals(0, complaintCount());
+
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == missing) {
+                type(complaint, fields[i], values[i]);
+            }
+        }
+        click(complaint, R.id.btn_complaint_submit);
+        StandIn.waitFor(() -> complaintCount() == 1);
+        JsonObject sent = server.store().getAsJsonArray("Complaints").get(0).getAsJsonObject();
+        assertEquals("联系方式无法接通", sent.get("Content").getAsString());
+    }
+
+    @Test
+    public void complaintWithoutANameIsRefused() throws Exception {
+        complaintWaitsFor(R.id.et_complaint_name);
+    }
+
+    @Test
+    public void complaintWithoutAPhoneIsRefused() throws Exception {
+        complaintWaitsFor(R.id.et_complaint_phone);
+    }
+
+    @Test
+    public void complaintWithoutContentIsRefused() throws Exception {
+        complaintWaitsFor(R.id.et_complaint_content);
+    }
+
     @Test
     public void userAgreementShowsItsTextAndCloses() throws Exception {
         UserAgreementActivity agreement = open(UserAgreementActivity.class);
